The WebView chrome client repeats itself, and that makes it harder to read than its small job warrants. The three JavaScript dialog callbacks carry the same body, the fullscreen code spells out layout parameters twice as bare numbers and writes package-qualified names in the middle of expressions, and the console handler asks for the message level again and again. Please tidy this so that each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is: same log text, same stored console entries, same fullscreen display, same dialog answers.

Nothing here is broken. The weakness is that several small decisions are written out more than once, or in a form that needs a comment to decode. A reader who wants to know how dialogs are answered has to compare three bodies, and a reader of the fullscreen code has to learn that one negative hex number is black and that -1 means fill the parent. I want each of those decisions to have one plain home.

The dialogs are the clearest case. onJsAlert, onJsConfirm and onJsPrompt each call result.cancel() and return true, and the comment that explains all three sits inside the first one only. Someone who opens the prompt callback finds no explanation there. I move the pair of statements and the comment into a private cancelDialog, and each callback becomes a single expression that delegates to it. JsPromptResult is a subclass of JsResult, so one parameter type serves all three and no overload is needed.

onJsBeforeUnload looks similar but must stay apart. It calls result.confirm(), because leaving the page is always allowed, whereas the others cancel. I could write one helper with a flag that picks between the two answers, but that would hide the only interesting difference behind a boolean at the call site. Leaving that callback with its own body keeps the exception obvious.

In onShowCustomView the same layout parameters are built twice, once to put the video view into the frame and once to put the frame into the decor view. Both mean that the child fills its parent. I add a small private extension on FrameLayout, addFilling, which builds them from MATCH_PARENT, and use it in both spots. The background becomes Color.BLACK, which is the same integer as -0x1000000, namely 0xFF000000. With both values named, the comment that translated them has nothing left to say, so it goes.

A shorter route would be to call addView with the child alone and rely on the default parameters of FrameLayout, which also fill the parent. I don't want that, because addView uses the parameters already attached to a child when there are any, and the fullscreen view is handed in by WebView, so I can't assume it arrives without them. Passing explicit parameters overrides whatever it carries, which is what happens today, and the helper keeps doing so.

The qualified names are noise of the same sort. FrameLayout and WebView are spelled with their packages inside the method, although the short names serve just as well, and ApplicationInfo only needs an import to join them. The debugging call keeps its position inside the apply block and its condition is the same: an infix and binds tighter than != in Kotlin, so the flags are still masked first and then compared with zero. The decor cast goes through a let that adds nothing, so I turn it into a local value with a direct cast. It still runs after customView and customViewCallback are set, so the order of effects is unchanged, including when a decor view of another type makes the cast fail.

In onConsoleMessage the level is fetched up to four times for one message: twice for the comparison, once for the log line and once for the initial. I read it once into level and use that throughout. The inner variable that held the one-letter form had the name level too, so I drop it and take the initial directly in the stored string. The second argument to substringAfter also goes, since the function already returns the whole string when the delimiter is missing.

A worked case shows that the text holds. Take an ERROR with message boom from source app.js at line 7, with 59 entries stored. The present lines log "console ERROR boom @ app.js:7" and store "E boom (app.js:7)", and the new lines produce the same two strings. With 60 entries already stored, both versions log the message and store nothing. A LOG message is logged and never stored, before and after, because the test on the two levels is the same.

For the dialogs, a prompt with a default value of abc is cancelled and the callback returns true today. After the change the same result object reaches cancelDialog, is cancelled once, and true comes back. The default value is ignored in both. The view factory constructs this client with just the activity, and nothing about that has to change, since both helpers are private and every callback keeps its signature.

If tests are written around this, I would pin the places where a slip would be silent: the exact stored string for an error and for a warning, a source without a scheme separator, and the limit at 59 and 60 entries. For dialogs, the three callbacks should cancel and return true while the unload one confirms. For fullscreen, both the inner view and the frame should end up with MATCH_PARENT in each direction, even when the incoming view already has other parameters.

@@ -6,9 +6,12 @@
  */
 package app.player.support
 
+import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -20,13 +23,13 @@
 
 class PlayerChromeClient(private val activity: PlayerActivity) : WebChromeClient() {
   override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
-    val isErrorOrWarning = msg.messageLevel() == ConsoleMessage.MessageLevel.ERROR || msg.messageLevel() == ConsoleMessage.MessageLevel.WARNING
-    Log.i("AvDiag", "console ${msg.messageLevel()} ${msg.message().take(200)} @ ${msg.sourceId().take(80)}:${msg.lineNumber()}")
+    val level = msg.messageLevel()
+    val isErrorOrWarning = level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING
+    Log.i("AvDiag", "console $level ${msg.message().take(200)} @ ${msg.sourceId().take(80)}:${msg.lineNumber()}")
     // Only errors and warnings are kept, and the list stops growing at 60 entries.
     if (isErrorOrWarning && activity.console.size < 60) {
-      val level = msg.messageLevel().name.take(1)
-      val filename = msg.sourceId().substringAfter("://", msg.sourceId()).take(50)
-      activity.console.add("$level ${msg.message().take(160)} ($filename:${msg.lineNumber()})")
+      val filename = msg.sourceId().substringAfter("://").take(50)
+      activity.console.add("${level.name.take(1)} ${msg.message().take(160)} ($filename:${msg.lineNumber()})")
     }
     // Returning true marks the message as handled.
     return true
@@ -39,16 +42,16 @@
       callback.onCustomViewHidden()
       return
     }
-    val frame = android.widget.FrameLayout(activity).apply {
-      // -0x1000000 is 0xFF000000, opaque black in ARGB, and -1 layout params are MATCH_PARENT.
-      setBackgroundColor(-0x1000000)
-      android.webkit.WebView.setWebContentsDebuggingEnabled(activity.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0)
-      addView(view, android.widget.FrameLayout.LayoutParams(-1, -1))
+    val frame = FrameLayout(activity).apply {
+      setBackgroundColor(Color.BLACK)
+      WebView.setWebContentsDebuggingEnabled(activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+      addFilling(view)
     }
     activity.customView = frame
     activity.customViewCallback = callback
     // The cast requires the decor view to be a FrameLayout.
-    activity.window.decorView.let { it as android.widget.FrameLayout }.addView(frame, android.widget.FrameLayout.LayoutParams(-1, -1))
+    val decor = activity.window.decorView as FrameLayout
+    decor.addFilling(frame)
     activity.hideSystemBars()
   }
 
@@ -64,22 +67,14 @@
     return false
   }
 
-  override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-    // Alerts, confirms and prompts are cancelled, and returning true tells WebView the dialog was
-    // handled.
-    result.cancel()
-    return true
-  }
+  override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+    cancelDialog(result)
 
-  override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-    result.cancel()
-    return true
-  }
+  override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+    cancelDialog(result)
 
-  override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
-    result.cancel()
-    return true
-  }
+  override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+    cancelDialog(result)
 
   override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
     // Leaving the page is always allowed.
@@ -87,4 +82,20 @@
     return true
   }
 
+  /**
+   * Alerts, confirms and prompts are cancelled, and returning true tells WebView the dialog was
+   * handled.
+   */
+  private fun cancelDialog(result: JsResult): Boolean {
+    result.cancel()
+    return true
+  }
+
+  /**
+   * Adds the child at the full size of this layout, replacing any layout params it already has.
+   */
+  private fun FrameLayout.addFilling(child: View) {
+    addView(child, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+  }
+
 }
